A TaskFormStep replay object accepts any Function1 or Function0 for its fourteen callbacks. Only on a later invoke, during recomposition, does it find out whether each one has the type TaskFormStep needs. A wrong callback then fails far from where it was supplied, with a bare ClassCastException that does not say which of the many same-typed arguments is at fault. A mismatched callback should instead be rejected when the object is built, with a message naming the parameter and the actual class. Callbacks that are valid today, including null ones, must keep working unchanged.

Today the constructor stores its nineteen arguments as they are, and the checking all happens inside invoke. That method copies every field into a local and then casts each Function1 to L3.c_2 and each Function0 to L3.a_2 while building the UiComponents.TaskFormStep call. The comment above that call already admits the weakness: a callback that does not implement the expected interface throws ClassCastException there. It also notes that many neighbouring arguments share a type, so their order has to match exactly.

The trouble is when and where that failure appears. invoke runs when the composition replays the step, which can be long after the object was built. The exception comes from a single line that casts fourteen values. The default ClassCastException message names the class that could not be cast and the target type, but not the argument position. With eleven L3.c_2 arguments side by side, finding the culprit means guessing. The object was also built successfully, so whoever constructed it gets no signal at all.

What I want is to check each callback's type once, in the constructor, and fail there with a message that names the parameter. A side effect is that invoke stops doing fourteen casts on every recomposition. It can use references that already have the right types.

There are two obvious ways to do this. One is to change the types of the public fields to L3.c_2 and L3.a_2. That would break anything that reads those fields as Function1 or Function0, and other code may well rely on them. So I keep the public fields exactly as they are and add private final fields that hold the same objects, already narrowed. The public fields still report what was passed in. The private ones exist only so invoke can hand them to TaskFormStep.

The other way is to keep the casts in invoke and wrap them in a try/catch that rethrows with a better message. That still fails late, on the replay path, and would need fourteen separate try blocks or a clumsy loop to tell which argument failed. Checking at construction is simpler and reports the problem closer to where it was made.

For the check I write two small private static helpers, one per target type. Each takes the parameter name and the callback. It returns the callback cast to the target type when the callback is null or already an instance of that type. Otherwise it throws IllegalArgumentException with the name, the required interface and the callback's runtime class name. Allowing null matters. A Java cast of null succeeds, so today a null callback passes through invoke and reaches TaskFormStep unchanged. If I rejected null here I would be adding a null guard the task does not ask for, and I would break any caller that passes null on purpose. With the helper written this way, a null callback still reaches TaskFormStep as null.

The constructor still assigns all public fields first, in the same order, and then converts the callbacks in parameter order from onCategory to onCancel. If several are wrong, the first one in parameter order is the one reported. That is deterministic and easy to explain. If the constructor throws, the half-built object is never published, so having assigned the public fields first does no harm.

Take as an example a callback that implements Function1 but not L3.c_2, passed in the onTitle position. Under the present lines the constructor succeeds. The first invoke computes the flags and then throws ClassCastException from the TaskFormStep call line, with no hint that it is the title callback. Under the new lines the constructor itself throws IllegalArgumentException with the message "onTitle must implement L3.c_2 but is" followed by the class name, and invoke is never reached. For a normal set of callbacks that all implement the interfaces, the objects passed to TaskFormStep are the same references as before, because a cast does not wrap anything. The flag handling does not change: changedFlags is ORed with 1 and run through L.d_2.V, and defaultFlags is run through L.d_2.V unchanged. The changed argument is still read and ignored, and invoke still returns Unit.INSTANCE. The arguments still go to TaskFormStep in exactly the same order.

One subtlety is the names in the messages. They are this class's constructor parameter names. The caller builds the object from its own variables, and its fourth argument is named onStep while it lands in the position this class calls onCategory. So a message may name a parameter the caller thinks of differently. It still points to a unique position in the constructor, which is what someone needs when arguments of the same type sit side by side. I do not rename anything, because both the public field names and the constructor signature may be used elsewhere.

Several comments have to be updated to stay true. The class header says the constructor stores all arguments as given. The constructor's Javadoc says it stores them without checks. The comment in invoke says a ClassCastException is thrown there. All three become false and need rewording. I also document the new private fields so it is clear they mirror the public ones. The remark about argument order in invoke stays, because order still matters just as much.

A test should pin down three things. A callback of the wrong type in any position fails construction with IllegalArgumentException whose message contains that parameter's name. A null callback is still accepted and reaches TaskFormStep as null. And with valid callbacks, invoke passes the identical callback instances to TaskFormStep together with the same two flag values as before. Testing the first point for one Function1 position and one Function0 position covers both helpers. Since the helpers are shared, the other positions mainly need checking that the right name is attached to each.

What stays untouched is the e method, which still forwards to invoke, the public fields and their types, the constructor's parameter list, and the way the composer argument is cast to L.p_2.

@@ -1,6 +1,7 @@
 /*
  * Replays a UiComponents.TaskFormStep call with the stored TaskForm, the items and extras lists
- * and fourteen callbacks. The constructor stores all arguments as given. invoke ignores the
+ * and fourteen callbacks. The constructor stores all arguments and checks once that each callback
+ * has the type TaskFormStep takes, so a wrong one fails at construction. invoke ignores the
  * changed value it receives and passes its own two flag values after running them through L.d_2.V.
  * e forwards to invoke.
  */
@@ -41,6 +42,24 @@
      * Passed through L.d_2.V as is, without the extra bit added to changedFlags.
      */
     public final int defaultFlags;
+    /**
+     * The same callback objects as the public fields above, already narrowed to the types
+     * TaskFormStep takes; invoke passes these instead of casting on every call.
+     */
+    private final L3.c_2 categoryCallback;
+    private final L3.c_2 districtCallback;
+    private final L3.c_2 titleCallback;
+    private final L3.c_2 descriptionCallback;
+    private final L3.c_2 addressCallback;
+    private final L3.c_2 deadlineCallback;
+    private final L3.c_2 budgetMinCallback;
+    private final L3.c_2 budgetMaxCallback;
+    private final L3.c_2 negotiableCallback;
+    private final L3.c_2 addPhotoCallback;
+    private final L3.a_2 backCallback;
+    private final L3.c_2 photoSelectedCallback;
+    private final L3.a_2 submitCallback;
+    private final L3.a_2 cancelCallback;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -49,33 +68,19 @@
         // Recomposition passes the flags on with the "forced" bit set.
         int updatedChangedFlags = L.d_2.V(this.changedFlags | 1);
         int updatedDefaultFlags = L.d_2.V(this.defaultFlags);
-        TaskForm taskForm = this.state;
-        ArrayList items = this.items;
-        ArrayList extras = this.extras;
-        Function1 onCategory = this.onCategory;
-        Function1 onDistrict = this.onDistrict;
-        Function1 onTitle = this.onTitle;
-        Function1 onDescription = this.onDescription;
-        Function1 onAddress = this.onAddress;
-        Function1 onDeadline = this.onDeadline;
-        Function1 onBudgetMin = this.onBudgetMin;
-        Function1 onBudgetMax = this.onBudgetMax;
-        Function1 onNegotiable = this.onNegotiable;
-        Function1 onAddPhoto = this.onAddPhoto;
-        Function0 onBack = this.onBack;
-        Function1 onPhotoSelected = this.onPhotoSelected;
-        Function0 onSubmit = this.onSubmit;
-        Function0 onCancel = this.onCancel;
-        // Each Function1 is cast to L3.c_2 and each Function0 to L3.a_2, so a callback that does
-        // not implement that interface throws ClassCastException here. Many neighboring arguments
+        // The callbacks were checked and narrowed in the constructor. Many neighboring arguments
         // share a type, so their order must match TaskFormStep's parameters exactly.
-        UiComponents.TaskFormStep(taskForm, items, extras, (L3.c_2) onCategory, (L3.c_2) onDistrict, (L3.c_2) onTitle, (L3.c_2) onDescription, (L3.c_2) onAddress, (L3.c_2) onDeadline, (L3.c_2) onBudgetMin, (L3.c_2) onBudgetMax, (L3.c_2) onNegotiable, (L3.c_2) onAddPhoto, (L3.a_2) onBack, (L3.c_2) onPhotoSelected, (L3.a_2) onSubmit, (L3.a_2) onCancel, composerImpl, updatedChangedFlags, updatedDefaultFlags);
+        UiComponents.TaskFormStep(this.state, this.items, this.extras, this.categoryCallback, this.districtCallback, this.titleCallback, this.descriptionCallback, this.addressCallback, this.deadlineCallback, this.budgetMinCallback, this.budgetMaxCallback, this.negotiableCallback, this.addPhotoCallback, this.backCallback, this.photoSelectedCallback, this.submitCallback, this.cancelCallback, composerImpl, updatedChangedFlags, updatedDefaultFlags);
         return Unit.INSTANCE;
     }
 
 
     /**
-     * Stores all nineteen arguments without checks; they are read again on each invoke.
+     * Stores all nineteen arguments and checks, in parameter order, that each Function1 implements
+     * L3.c_2 and each Function0 implements L3.a_2; null callbacks are accepted as before.
+     *
+     * @throws IllegalArgumentException if a callback has the wrong type; the message names the
+     *     parameter and the callback's class
      */
     public ScreenFunction(TaskForm state, ArrayList items, ArrayList extras, Function1 onCategory, Function1 onDistrict, Function1 onTitle, Function1 onDescription, Function1 onAddress, Function1 onDeadline, Function1 onBudgetMin, Function1 onBudgetMax, Function1 onNegotiable, Function1 onAddPhoto, Function0 onBack, Function1 onPhotoSelected, Function0 onSubmit, Function0 onCancel, int changedFlags, int defaultFlags) {
         this.state = state;
@@ -97,6 +102,34 @@
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.categoryCallback = asValueCallback("onCategory", onCategory);
+        this.districtCallback = asValueCallback("onDistrict", onDistrict);
+        this.titleCallback = asValueCallback("onTitle", onTitle);
+        this.descriptionCallback = asValueCallback("onDescription", onDescription);
+        this.addressCallback = asValueCallback("onAddress", onAddress);
+        this.deadlineCallback = asValueCallback("onDeadline", onDeadline);
+        this.budgetMinCallback = asValueCallback("onBudgetMin", onBudgetMin);
+        this.budgetMaxCallback = asValueCallback("onBudgetMax", onBudgetMax);
+        this.negotiableCallback = asValueCallback("onNegotiable", onNegotiable);
+        this.addPhotoCallback = asValueCallback("onAddPhoto", onAddPhoto);
+        this.backCallback = asActionCallback("onBack", onBack);
+        this.photoSelectedCallback = asValueCallback("onPhotoSelected", onPhotoSelected);
+        this.submitCallback = asActionCallback("onSubmit", onSubmit);
+        this.cancelCallback = asActionCallback("onCancel", onCancel);
+    }
+
+    private static L3.c_2 asValueCallback(String name, Function1 callback) {
+        if (callback == null || callback instanceof L3.c_2) {
+            return (L3.c_2) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement L3.c_2 but is " + callback.getClass().getName());
+    }
+
+    private static L3.a_2 asActionCallback(String name, Function0 callback) {
+        if (callback == null || callback instanceof L3.a_2) {
+            return (L3.a_2) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement L3.a_2 but is " + callback.getClass().getName());
     }
 
     @Override
